The promotions list loads once, when the screen opens. If that request fails, the empty text appears and nothing else can be done: the user has to leave the screen and come back. A reply with no promotions is a dead end in the same way. The empty text should instead read as a prompt to try again after a failure, and tapping it should reload the list. A successful reload should show the fresh rows without doubling any earlier ones. After any reply the screen should return to its normal empty wording.

Today the screen makes exactly one request. It is built inline at the end of onCreate: the loading dialog is shown, skey is wrapped as JSON under "val", and HttpHelper.request goes to C.BaseUrl with code 0. networkSuccess appends any returned list to sales and then shows the empty text if sales is still empty. networkFailure always shows the empty text. The two cases look identical to the user, because the empty view keeps whatever wording the layout gives it. Nothing on the screen can start the request again, so a dropped connection leaves the user on an empty page with no way forward except back.

The request cannot be repeated because it only exists inside onCreate. The first step is to move that block, unchanged in its parameters, into a private method. onCreate then calls the method where the inline code stood, so the first load goes out exactly as before: same controller "DingHuo", same action "salePromotionList", same "val" encoding, same code 0. That matters because the server contract must not shift. The request map is built fresh on every call, so nothing carries over between attempts.

Next is the trigger for a reload. The layout offers a title, a back button, the RecyclerView and the empty TextView, and no refresh widget. The empty view is the only thing the user sees when there is nothing to show, so I make it the tap target. A click listener on emptyView calls the new load method. The view is only visible when sales is empty or the last request failed, so the tap exists exactly when a reload makes sense. When rows are on screen, the view is gone and cannot be tapped.

The two kinds of emptiness need different wording. I capture the layout's own text into a CharSequence field in onCreate, right after finding the view and before anything changes it. networkFailure sets a fixed prompt, "加载失败，点击重试", kept as a private constant. networkSuccess sets the captured text back. After a failure and then a successful but empty reply, the user therefore sees the normal empty wording again, not a stale error prompt. I restore the text on every success, not only when sales is empty, because setting text on a view that is about to be hidden costs nothing and keeps the rule simple.

Double taps are the obvious edge case. If the user taps twice before the first reply arrives, two requests go out, and two successes would both land in the list. I handle this two ways. The load method hides the empty view as its first step, so the tap target disappears while a request is in flight. The handler runs on the main thread, so the second tap cannot reach a view that is already GONE. The callbacks make it visible again as they do now.

The second measure is that networkSuccess now clears sales before adding the new list. The existing comment justifies appending with "onCreate makes the only request", and that premise is no longer true, so both the code and the comment change. The clear happens only inside the branch that has a non-null list, so a malformed reply still leaves sales as it was. The visibility rule after it is unchanged.

I considered clearing sales at the start of every load instead. That would empty the adapter's list without a notify, and the RecyclerView could then bind a position that no longer exists. Clearing and notifying together in networkSuccess keeps the list and the adapter in step. The sales field's own comment still holds: the list object is never replaced, only cleared and refilled, and the adapter built on it stays valid. The tap handler's sales.get(position) keeps reading the same list the adapter shows.

I also considered reloading in onResume or onRestart, so promotions refresh when the user returns from a detail screen. That would fire a second request on the first launch, and the dialog would show on every return, which the screen has never done. It goes beyond what is missing here, so I leave it out.

In networkFailure the existing behaviour, showing the empty text even when rows are present, stays as it is, with only the wording set before it. In practice rows can only be present after a success that hid the empty view, and then no reload can be triggered, so the case stays theoretical. The comment gains a note that the text is now a prompt.

An example with the current code: the first request fails. networkFailure makes the empty view visible with the layout's text. A tap does nothing, and sales stays empty forever. With the change: the first request fails and the view shows "加载失败，点击重试". A tap hides the view, shows "加载中...", and sends the same request. The reply carries a list of three promotions, so sales becomes those three, the adapter is notified, the layout text is restored, and the view is hidden because sales is not empty.

A second example: the first reply is a valid empty list. The view shows the layout text, as today. A tap reloads, and if the next reply is empty again, sales is cleared to empty, the view comes back with the same text, and it can be tapped again. Nothing accumulates across attempts.

A test should pin down five things. Tapping the empty text after a failure sends a second salePromotionList request with the same val. A success after a retry produces exactly the rows of that reply, not the sum of both replies. The empty text reads the retry prompt only after a failure and the layout wording after any reply. While a request is in flight, the empty view is gone. The loading dialog is probably dismissed by the shared HTTP helper when the reply comes in, as it must be for the first load today; that still has to be checked, since each retry shows it again. Finally, the header and class comments need to describe the retry, because they currently speak of one request and an empty text that merely shows.

@@ -1,9 +1,10 @@
 /*
  * Lists the running promotions in a RecyclerView backed by the sales list, which the adapter holds
- * and networkSuccess fills from one request. A tap reads the same list at the tapped position. A
+ * and networkSuccess refills from each request. A tap reads the same list at the tapped position. A
  * "full_gift" promotion opens GoodsListActivity with "full_gift_id" and its name as "title"; every
  * other type opens SaleDetailActivity by "promotion_id". After a reply the empty text follows
- * whether the list is empty, and after a failure it always shows.
+ * whether the list is empty, and after a failure it always shows, worded as a retry prompt. Tapping
+ * the empty text sends the request again.
  */
 package com.rs.dhb.sale.activity;
 
@@ -33,7 +34,7 @@
 
 /**
  * The running promotions (DingHuo/salePromotionList) as cards. A full gift opens its goods, any
- * other promotion its detail.
+ * other promotion its detail. When nothing is shown, tapping the empty text loads the list again.
  */
 public class SaleListActivity extends DHBActivity implements NetworkCallback {
 
@@ -44,6 +45,11 @@
     private final List<SaleResult.Sale> sales = new ArrayList<>();
     private HomeRemotionAdapter adapter;
     private TextView emptyView;
+    /** The empty text as the layout gives it, restored after every reply. */
+    private CharSequence emptyText;
+
+    /** Shown in place of the empty text after a failed request, inviting a tap to load again. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,14 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.list_empty);
+        emptyText = emptyView.getText();
+        // The empty text is only visible when there is nothing to show, so a tap on it reloads.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSales();
+            }
+        });
         RecyclerView list = (RecyclerView) findViewById(R.id.list_rv);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HomeRemotionAdapter(sales);
@@ -82,6 +96,16 @@
         });
         list.setAdapter(adapter);
 
+        loadSales();
+    }
+
+    /**
+     * Asks DingHuo/salePromotionList for the running promotions. Called once from onCreate and
+     * again whenever the empty text is tapped; the empty text is hidden while the request runs so
+     * it cannot be tapped twice.
+     */
+    private void loadSales() {
+        emptyView.setVisibility(View.GONE);
         LoadingDialog.show(this, "加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("skey", AppUtils.skey);
@@ -97,18 +121,23 @@
     public void networkSuccess(int code, Object result) {
         SaleResult saleResult = JsonUtils.fromJson(result.toString(), SaleResult.class);
         if (saleResult != null && saleResult.getData() != null && saleResult.getData().getList() != null) {
-            // Rows are appended, not replaced; onCreate makes the only request, so rows are not
-            // doubled.
+            // A reply with a list replaces the rows, so a reload after a tap does not double them.
+            // The list object stays the same, so the adapter keeps working on it.
+            sales.clear();
             sales.addAll(saleResult.getData().getList());
             adapter.notifyDataSetChanged();
         }
-        // This runs for every reply, so a reply missing data or list still shows the empty text.
+        // This runs for every reply, so a reply missing data or list still shows the empty text,
+        // which is the layout's own text again after an earlier failure.
+        emptyView.setText(emptyText);
         emptyView.setVisibility(sales.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void networkFailure(int code, Object result) {
-        // A failure shows the empty text even if earlier rows are present.
+        // A failure shows the empty text even if earlier rows are present, worded as a prompt to
+        // tap and load again.
+        emptyView.setText(RETRY_TEXT);
         emptyView.setVisibility(View.VISIBLE);
     }
 }
